The resend countdowns for phone registration and forgot-password send each tick to the caller's callback on the timer's own background thread. Every screen that shows the remaining seconds therefore has to re-post the value to the UI thread itself before touching a view, and it is easy to get wrong. Games should be able to flip one switch so that both countdowns deliver their ticks on the main thread. That delivery must still respect closing. A tick that is waiting for the main thread when its screen is closed, or after its countdown has been restarted with another callback, must report nothing. Without the switch, behaviour stays as it is today.

Today both countdowns are plain java.util.Timer tasks scheduled every second. The task in StartResend decrements g_ResendTime, reads m_ResendCallBack once into a local, and calls onResponse with the new count right there. The comment above that block says so: it runs on the Timer's own thread, and the callback must post any UI work itself. StartForgetResend does the same thing with m_forgetResendTime and m_ForgetResendCallBack. So anything a caller does with the value in onResponse, such as setting a button label, happens off the main thread unless the caller takes care of it. The rest of this class takes the opposite approach. Every dialog the manager tracks is built through the main-looper handler so callers never have to think about threads. The countdowns are the one place where that work is pushed back onto the caller.

I want a single setting on the manager that says where ticks are delivered. When it is off, which is the default, nothing changes: the callback runs on the timer thread exactly as now. When it is on, each tick is handed to the main thread and the callback runs there. I will keep it as one global switch rather than a parameter on StartResend and StartForgetResend. Callers of those two methods keep compiling and keep getting the same behaviour. A game that wants main-thread delivery almost certainly wants it for both countdowns, so it turns it on once at startup. The flag is written from whatever thread the game uses and read on the timer threads, so I make it volatile. That way a change takes effect from the next tick without any locking.

The natural vehicle is the handler the class already owns. It is bound to Looper.getMainLooper(), and its handleMessage only interprets messages whose obj is a DialogCreateEvent. A Runnable posted with handler.post does not go through handleMessage. Handler dispatches a message's callback before falling back to handleMessage, so posting a Runnable cannot be mistaken for a dialog event. The existing hasMessages and removeMessages calls keyed on the shared loading event will not see it either. I considered adding a seventh DialogCreateEnum value and routing ticks through handleMessage. That would mean touching the enum defined elsewhere and overloading a switch that is about building dialogs, for no benefit. A posted Runnable is self-contained.

Both timer tasks should share one helper rather than each growing the same branching. I will add a private method that takes the callback the task just read, the count it just computed, and whether it belongs to the forgot-password countdown. A null callback does nothing, matching today's null check. With the switch off it calls onResponse directly. With it on, it posts a Runnable that captures the callback and the count. Each timer task then shrinks to a decrement, the single read of its callback field, and a call to the helper. The existing "read once" comment stays true and stays in place.

Capturing the count at post time matters. If the Runnable read g_ResendTime when it finally ran on the main thread, a busy main thread could see two ticks both report the later value and skip one. Passing the int by value means every tick reports the number its own decrement produced. Take a fresh StartResend with g_ResendTime at 0. The count becomes 60, and the first tick fires immediately and decrements to 59. With the switch off, onResponse(59) runs on the timer thread as today. With it on, onResponse(59) runs on the main thread a moment later, and 58, 57 and so on follow in order, because the main looper processes posts in the order they arrive.

The subtle part is cancellation. CloseAllDialog, CloseLoginDialog, ClosePhoneRegisterDialog and CloseForgetDialog all null the callback fields before cancelling the timers. The javadoc on CloseAllDialog leans on this ordering: a tick that has not yet read its callback reports nothing. With main-thread delivery there is a new window. A tick can read the callback, post its Runnable, and then the screen is closed before the main thread gets to it. Left alone, that Runnable would call into a view whose dialog has just been dismissed.

To close that window, the posted Runnable re-reads the relevant field when it runs on the main thread. It reads m_ForgetResendCallBack or m_ResendCallBack, as the flag passed to the helper says. It only calls onResponse if that field still holds the very callback the tick captured. After any Close method that stops that countdown the field is null, so the identity check fails and the tick is dropped. This also covers a countdown restarted with a different callback. StartResend cancels the old timer and installs the new callback, and any old tick still queued finds a different object in the field and stays silent. I compare references rather than testing for non-null. A non-null test would let an old tick from a replaced countdown report to the new callback with a stale count.

There is one case the identity check lets through, and I think that is correct. If a game restarts a countdown with the same callback object, a tick queued before the restart still passes. It was posted before any tick of the new timer, though, so the main looper delivers it first. The caller sees, for example, 31 from the old countdown and then 30 from the resumed one. StartResend keeps a count above 5, so the 30 is the first tick of the resumed run. The numbers still only go down, and the last one delivered comes from the live timer.

Another case is flipping the switch while a countdown runs. The flag is checked on each tick, so ticks already posted still go to the main thread, and later ones run wherever the new setting says. A tick on the timer thread and one on the main thread could briefly interleave around the moment of the switch. I consider that acceptable for a setting meant to be chosen once, and I will say in the setter's comment that it takes effect from the next tick.

The timer-side bookkeeping does not change. The decrement and the "reaching 0 cancels the timer" check stay inside the TimerTask, and m_timer and m_forgetTimer are still cancelled from there. So the last report is still 0, and with the switch on that 0 simply arrives on the main thread after the timer is already cancelled. GetResendTime and GetForgetResendTime read the fields directly, so with main-thread delivery a caller polling them may briefly see a value one tick ahead of what its callback has shown. That follows from the counts living on the timer side, and it is harmless.

Several comments become incomplete or wrong and have to follow the code. The comment inside StartResend's task, which says the callback must post UI work itself, must instead say that delivery goes through the helper and depends on the switch. The CloseAllDialog javadoc should add that a tick already posted to the main thread is dropped as well. The class header describes how dialogs are built through the main-looper handler, so I will add a sentence there saying that countdown ticks can be posted through the same handler. I will also add a small getter next to the setter so a game can check the current mode. The rest of the class, including GetResendTime right beside it, already exposes its state this way.

Nothing else in the class needs to know about the switch. The show and close methods, the dialog fields, and the shared DialogCreateEvent objects are untouched. ShowLogin and ShowAutoLogin still reset both counts to 0 so the next start begins a full 60. The 60-second length, the threshold of 5, and the one-second period stay exactly as they are.

A test should pin down several things. With the switch off, onResponse is invoked on the timer thread with 59 as the first value after starting from 0. With it on, the same sequence of values arrives with Looper.myLooper() equal to the main looper. It should start a countdown with the switch on, block the main looper long enough for one tick to be queued, call CloseLoginDialog, and then check that the queued tick never reaches the callback. Finally, it should restart StartForgetResend with a second callback while ticks for the first are queued, and check that the first callback receives nothing further. The forgot-password countdown must go through the same helper and obey the same rules, so at least one of these cases should run against it too.

@@ -5,7 +5,9 @@
  * looper, so each dialog is built on the UI thread and stored in its field. The fields double as
  * state: a null field means the dialog must be built, a non-null one is shown or hidden in place,
  * and Close methods dismiss it and null it. Sub-dialogs hide the login dialog rather than dismiss
- * it, so closing them can show it again.
+ * it, so closing them can show it again. Countdown ticks reach their callbacks on the timer thread
+ * unless main-thread delivery is switched on, in which case they are posted through the same
+ * handler and dropped if their callback is no longer current when they run.
  */
 package com.q1.platform.view;
 
@@ -56,6 +58,12 @@
 	private IQ1SDKResendCallBack m_ForgetResendCallBack;
 
 	/**
+	 * When true, countdown ticks are posted to the main looper before reaching their callbacks;
+	 * volatile because the timer threads read it.
+	 */
+	private volatile boolean m_ResendOnMainThread = false;
+
+	/**
 	 * Lazily creates the one instance; synchronized so two threads cannot each create one.
 	 */
 	public synchronized static Q1ViewManager getInstance()
@@ -261,7 +269,9 @@
 
 	/**
 	 * Callbacks are nulled before the timers are cancelled, so a tick that has not yet read its
-	 * callback reports nothing. The counts are kept, so a later StartResend with more than 5 left
+	 * callback reports nothing. A tick already posted to the main thread but not yet run is dropped
+	 * as well, since it only reports to a callback that is still current. The counts are kept, so a
+	 * later StartResend with more than 5 left
 	 * resumes from them.
 	 */
 	public void CloseAllDialog()
@@ -496,15 +506,12 @@
 			@Override
 			public void run()
 			{
-				// Runs on the Timer's own thread, not the main thread, so the callback must post
-				// any UI work itself.
+				// Runs on the Timer's own thread; DeliverResend either calls back here or posts
+				// the report to the main thread, as SetResendOnMainThread chose.
 				g_ResendTime--;
 				// Read once: CloseAllDialog may clear the field on the main thread meanwhile.
 				IQ1SDKResendCallBack callBack = m_ResendCallBack;
-				if (callBack != null)
-				{
-					callBack.onResponse(g_ResendTime);// 返回每次倒计时时间
-				}
+				DeliverResend(callBack, g_ResendTime, false);// 返回每次倒计时时间
 				// Reaching 0 cancels the timer, so the last report is 0.
 				if (g_ResendTime <= 0)
 				{
@@ -520,6 +527,51 @@
 	}
 
 	/**
+	 * Chooses where the ticks of both StartResend and StartForgetResend reach their callbacks:
+	 * false, the default, keeps them on the timer thread; true posts each one to the main thread so
+	 * a callback may update views directly. Takes effect from the next tick.
+	 */
+	public void SetResendOnMainThread(boolean onMainThread)
+	{
+		m_ResendOnMainThread = onMainThread;
+	}
+
+	public boolean IsResendOnMainThread()
+	{
+		return m_ResendOnMainThread;
+	}
+
+	/**
+	 * Reports one tick. On the main thread the count is the one captured here, and the report is
+	 * made only if the countdown's callback field still holds the same callback, so ticks queued
+	 * before a Close method or a restart with another callback report nothing.
+	 */
+	private void DeliverResend(final IQ1SDKResendCallBack callBack, final int time, final boolean isForget)
+	{
+		if (callBack == null)
+		{
+			return;
+		}
+		if (!m_ResendOnMainThread)
+		{
+			callBack.onResponse(time);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IQ1SDKResendCallBack current = isForget ? m_ForgetResendCallBack : m_ResendCallBack;
+				if (current == callBack)
+				{
+					callBack.onResponse(time);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same rules as StartResend, for the forgot-password count, with its own timer and callback so
 	 * the two never cancel each other.
 	 */
@@ -543,10 +595,7 @@
 			{
 				m_forgetResendTime--;
 				IQ1SDKResendCallBack callBack = m_ForgetResendCallBack;
-				if (callBack != null)
-				{
-					callBack.onResponse(m_forgetResendTime);// 返回每次倒计时时间
-				}
+				DeliverResend(callBack, m_forgetResendTime, true);// 返回每次倒计时时间
 				if (m_forgetResendTime <= 0)
 				{
 					m_forgetTimer.cancel();
